Every picture that floats up in DrawerView runs on its own animation. Each of those allocates a small array and asks for a redraw on every frame, so a burst of likes multiplies the per-frame work just when the live screen is busiest. The flights also keep animating after the view has left its window. We want the per-frame overhead to stay flat however many pictures are in the air, with one redraw request per frame, and flights dropped at once when the view is detached. The curve, the fade, the two-second duration and the existing calls should stay as they are.

In the present code flyUp builds a ValueAnimator for each flight, running from 0 to the length of that flight's path over 2000 ms. Its update listener looks up the point on the path, sets alpha and bounds on the drawable, and calls postInvalidate. Its second listener puts the item into flyingItems on start and takes it out on cancel or end. One flight is fine that way. The trouble is that nothing is shared between flights, although they all have the same duration and the same easing and all draw into the same view.

Take twenty flights in the air. On a single frame the present lines run twenty animators, allocate twenty two-element float arrays and post twenty redraw requests, all for a view that will draw once. The arrays are tiny, but they are garbage produced on every frame for as long as the burst lasts. LiveActivity compares getShowingCount with 15, so bursts of that order are evidently expected.

The second weakness is lifetime. The animators are local variables in flyUp, so once started nobody holds them and nobody can stop them. If the view is detached halfway through, each one carries on until its two seconds are up, holding the view through its listeners and invalidating something that is no longer on screen. It is short, but it is pointless work at the moment a screen is being torn down.

I want one animator per view that acts purely as a clock. Each flight remembers the clock reading at which it was launched, and on every frame one method walks the list, derives each flight's progress from the difference, moves it, drops it if it is done, and asks for a single redraw. Holding every running animator in a list and cancelling them on detach would solve the lifetime problem, but it would leave the per-frame cost exactly where it is.

I also consider advancing the flights inside onDraw and letting it request the next frame. That is less code, but it ties the end of a flight to drawing. If the view is hidden and onDraw stops being called, the list never empties, the showing count stays high and later calls could be turned away. Today's animators finish whether or not anything is drawn, and a clock that is itself an animator keeps that property.

The obvious clock is an animator that repeats forever, but I don't like it here. Its value jumps back at every repeat, so each flight would have to account for wraps. It also behaves awkwardly when the system animation scale is zero: on some platform versions a repeating animator probably never advances in that case, and flights would hang. A long, non-repeating linear run avoids both. With a value from 0 to 3600, where 1 equals the duration of one flight, it lasts two hours, and with the scale at zero it simply jumps to the end and every flight finishes.

Running on an animator rather than on wall time also means that the system's animation speed setting keeps applying. A flight today is stretched or shortened by that setting because it is an animator; if the clock is one too, its value moves at the scaled rate and so does the progress of every flight. Measuring elapsed milliseconds by hand would quietly lose that.

The motion has to stay identical. The present animator applies accelerateInterpolator to elapsed time and multiplies by the path length, and the alpha then uses value divided by fullLength, which is the eased fraction again. So I can ease the progress once, multiply it by the length for the position and hand the same number to floatInterpolator for the alpha. The special case for the very start, where alpha is forced to 0, carries over as a check on the eased fraction, and the bounds arithmetic is unchanged.

A worked example: take a path of length 600. Under the present lines, 1000 ms after launch the interpolator gives 0.5 and the animated value is 300. Under the new lines, a flight launched at clock reading 0.25 is looked at when the clock reads 0.75: progress is 0.5, easing gives 0.5, and the position is again 300 along the path. At reading 1.25 its progress reaches 1 and it leaves the list, which corresponds to the 2000 ms it gets today.

Starting the clock needs a little care. The list is empty exactly when nothing is flying, so flyUp resets the reading to 0 and starts the clock only in that case; a flight that joins others just takes the current reading. I prefer asking the list to asking the animator whether it is running, since an animator that is cancelled during its own start may report a stale answer. The item goes into the list before the clock starts, so the count still includes a flight as soon as flyUp returns.

A flight that joins an active clock gets no immediate update of its own, so flyUp places it at progress 0 first. That gives it alpha 0 and proper bounds if a draw happens before the next frame. Its launch reading is that of the last frame, so it can be ahead by about the gap between that frame and the call. At normal frame rates nobody will see that, especially as the picture is still almost transparent.

Stopping happens in one place. When a frame leaves the list empty, the clock is cancelled; when the view is detached, the clock is cancelled too; and the end listener clears the list and requests a redraw whatever the reason. The removal inside the walk goes through the iterator, and the cancel comes after the loop, so the list is never changed underneath it. If pictures fly without any gap for the full two hours, the clock runs out and the ones in the air vanish once, after which the next call starts afresh. I accept that.

What a caller can notice is the detach behaviour: flights in progress are dropped instead of running out, and they do not come back if the view is attached again. A call to flyUp on a view that is already detached can still start a flight if the view has kept its size, and the clock then stops by itself when that flight is over. The signatures of flyUp and getShowingCount do not change, so the calls in LiveActivity compile and work as before.

Tests should pin down the timing and the lifetime. Two flights launched half a second apart should leave the list about half a second apart, each after its own two seconds. Launching after the list has emptied should start a fresh flight at alpha 0 rather than one that is already part way along. Detaching with several flights up should bring getShowingCount to 0 immediately. A run with the animation scale at zero should also end with an empty list, because that is where a shared clock could most easily get stuck.

@@ -2,9 +2,9 @@
  * Animates small pictures floating up from the bottom center of the view along random curves,
  * fading them in and out over two seconds. Pictures come from a static list shared by every
  * instance and are chosen by level. Each flyUp builds a FlyingItem with its own copy of the
- * drawable and a curved path. A ValueAnimator then moves the drawable along that path and redraws
- * the view. The live items list is filled on animation start and emptied on end or cancel, and
- * onDraw paints whatever is in it.
+ * drawable and a curved path. One ValueAnimator per view serves as a clock: on every frame it moves
+ * all live items along their paths and redraws the view once. It runs only while something is
+ * flying, and stopping it empties the live items list. onDraw paints whatever is in that list.
  */
 package la.ixlevel.live.widget;
 
@@ -21,13 +21,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class DrawerView extends View {
 	private static final String TAG = "DrawerView";
+	private static final int FLIGHT_DURATION = 2000;
+	/**
+	 * Length of one clock run, counted in flights. At 2 seconds each, 3600 flights are two hours.
+	 */
+	private static final int CLOCK_FLIGHTS = 3600;
 	/**
 	 * Static, so drawables added once are shared by every DrawerView for the life of the process.
 	 */
@@ -36,6 +43,10 @@
 	private List<FlyingItem> flyingItems = new ArrayList<FlyingItem>();
 	private FadeInterpolator floatInterpolator = new FadeInterpolator();
 	private AccelerateDecelerateInterpolator accelerateInterpolator;
+	private ValueAnimator clock;
+	// Clock reading at the latest frame; it grows by 1 per FLIGHT_DURATION.
+	private float clockTime;
+	private float[] posTan = new float[2];
 
 	public static void addDrawable(Drawable drawable) {
 		drawables.add(drawable);
@@ -53,6 +64,7 @@
 	public DrawerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		accelerateInterpolator = new AccelerateDecelerateInterpolator();
+		clock = createClock();
 		onInit();
 	}
 
@@ -65,6 +77,33 @@
 		for (FlyingItem item : flyingItems) {
 			item.drawable.draw(canvas);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clock.cancel();
+	}
+
+	private ValueAnimator createClock() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0, CLOCK_FLIGHTS);
+		animator.setDuration((long) CLOCK_FLIGHTS * FLIGHT_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				advanceFlights((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flyingItems.clear();
+				postInvalidate();
+			}
+		});
+		return animator;
 	}
 
 	/**
@@ -96,58 +135,42 @@
 			return;
 		}
 
-		final float fullLength = item.pathMeasure.getLength();
-		if (fullLength <= 0) {
+		if (item.length <= 0) {
 			return;
 		}
 
-		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, fullLength);
-		valueAnimator.setDuration(2000);
-		valueAnimator.setInterpolator(accelerateInterpolator);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				float[] posTan = new float[2];
-				item.pathMeasure.getPosTan(value, posTan, null);
-
-				// At the first frame the item is fully transparent. After that, its alpha follows
-				// FadeInterpolator applied to the fraction of the path covered.
-				if (value == 0) {
-					item.drawable.setAlpha(0);
-				} else {
-					float precent = floatInterpolator.getInterpolation(value / fullLength);
-					item.drawable.setAlpha((int) (precent * 255));
-				}
-
-				// Bottom-centers the drawable on the path point, so the picture sits above the
-				// curve rather than being centered on it.
-				item.drawable.setBounds(
-						(int) posTan[0] - item.drawable.getIntrinsicWidth() / 2,
-						(int) posTan[1] - item.drawable.getIntrinsicHeight(),
-						(int) posTan[0] + item.drawable.getIntrinsicWidth() / 2,
-						(int) posTan[1]
-				);
-				postInvalidate();
-			}
-		});
-		valueAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				flyingItems.add(item);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				flyingItems.remove(item);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				flyingItems.remove(item);
-			}
-		});
-		valueAnimator.start();
+		boolean idle = flyingItems.isEmpty();
+		if (idle) {
+			clockTime = 0;
+		}
+		item.launchTime = clockTime;
+		item.moveTo(0);
+		flyingItems.add(item);
+		if (idle) {
+			clock.start();
+		}
+	}
+
+	/**
+	 * Moves every item to where it belongs at the given clock reading, drops those that have
+	 * arrived, and stops the clock once nothing is left.
+	 */
+	private void advanceFlights(float time) {
+		clockTime = time;
+		Iterator<FlyingItem> iterator = flyingItems.iterator();
+		while (iterator.hasNext()) {
+			FlyingItem item = iterator.next();
+			float progress = time - item.launchTime;
+			if (progress >= 1) {
+				iterator.remove();
+			} else {
+				item.moveTo(progress);
+			}
+		}
+		postInvalidate();
+		if (flyingItems.isEmpty()) {
+			clock.cancel();
+		}
 	}
 
 	public int getShowingCount() {
@@ -181,9 +204,12 @@
 	private class FlyingItem {
 		PathMeasure pathMeasure;
 		Drawable drawable;
+		float length;
+		float launchTime;
 
 		public FlyingItem(Drawable drawable, Path path) {
 			pathMeasure = new PathMeasure(path, false);
+			length = pathMeasure.getLength();
 			// Each flight gets its own drawable instance, so setting alpha and bounds for one item
 			// doesn't change the registered drawable or other items.
 			if (drawable instanceof BitmapDrawable) {
@@ -193,5 +219,31 @@
 				this.drawable = drawable.getConstantState().newDrawable().mutate();
 			}
 		}
+
+		/**
+		 * Places the drawable for a flight time between 0 (launch) and 1 (arrival).
+		 */
+		void moveTo(float progress) {
+			float covered = accelerateInterpolator.getInterpolation(progress);
+			pathMeasure.getPosTan(covered * length, posTan, null);
+
+			// At launch the item is fully transparent. After that, its alpha follows
+			// FadeInterpolator applied to the fraction of the path covered.
+			if (covered == 0) {
+				drawable.setAlpha(0);
+			} else {
+				float precent = floatInterpolator.getInterpolation(covered);
+				drawable.setAlpha((int) (precent * 255));
+			}
+
+			// Bottom-centers the drawable on the path point, so the picture sits above the
+			// curve rather than being centered on it.
+			drawable.setBounds(
+					(int) posTan[0] - drawable.getIntrinsicWidth() / 2,
+					(int) posTan[1] - drawable.getIntrinsicHeight(),
+					(int) posTan[0] + drawable.getIntrinsicWidth() / 2,
+					(int) posTan[1]
+			);
+		}
 	}
 }
